On the registration screen, an SMS code stays tied to whatever number the user typed first. If they notice a typo after requesting a code and correct the phone number, the send button stays locked for the full two-minute countdown. Nothing stops them from submitting the old number's code with the new number, and the server then rejects it as a wrong SMS code. Editing the phone number should void the code already sent, so a new one can be requested at once. Registration should refuse to go ahead until a code has been sent to the number being registered.

Today the phone number in userName is read at two moments. getMsgCode puts it into the request as phoneNumber, and registConfirm puts it into the account as acountId. Between those two moments nothing links them. A successful SMS response refreshes the captcha and starts a CountDownTimer of 120000 ms that rewrites msnCode to "已发送(n)". getMessagePhoneOnClickCommand returns early whenever the label contains "已发送". So the lock is tied to the label and not to the number the code went to.

That causes two problems. First, correcting a mistyped number does nothing to the lock. The user waits out the remaining seconds before "重新获取验证码" appears. Second, registConfirm only checks that messagePhone is non-empty. A user can type the code received on the old number and submit it with the new number. The server then answers with 211013, which this class turns into "短信验证码不正确". The message is accurate, but it does not tell the user why, and it costs a round trip that the client could have avoided.

Here is an example. The user types 13800000000 and requests a code, and the label starts at "已发送(119)". They notice the typo and change the field to 13800000001. Under the current lines the click on the button is swallowed until the timer finishes. If they type the code and confirm, acountId is 13800000001 while the code belongs to 13800000000, so the request fails. Under the new lines, the moment the field stops matching 13800000000 the code is voided. The label goes back to "获取验证码" and the typed SMS code is cleared, so the next click goes straight into getMsgCode for 13800000001.

The fix needs one piece of state: the number the last successful SMS went to. I keep it in a private String smsPhone. It is null when no code has been sent, or when the sent code has been voided. It is set only in onNext after response.isSucc(). A failed send, or a 211003 captcha error, therefore never counts as a sent code.

Next, the view model has to notice when userName changes. userName is an ObservableField that the data binding writes into as the user types, so the natural hook is an androidx.databinding.Observable.OnPropertyChangedCallback registered on it in the constructor. I hold the callback in a final field so that onCleared can remove it again. The name Observable does not clash with anything: the RxJava types used here are Disposable, DisposableObserver and Consumer, and io.reactivex.Observable is not imported. I add the androidx import next to the other databinding imports.

I considered an alternative: comparing numbers only inside registConfirm and leaving the button alone. That would fix the confusing failure but not the locked button, which is the more visible half of the problem. I also considered keying the lock off smsPhone instead of the label text. That would mean rewriting getMessagePhoneOnClickCommand's check, and its current behaviour is fine as long as the label is reset when the code is voided. So I keep the label as the lock and reset it.

The callback does nothing while smsPhone is null, or while it still equals userName.get(). Comparing with equals rather than relying on the notification alone matters here. ObservableField notifies on a reference change, and the binding may write a new String with the same content. Without the comparison, an unchanged number could void a valid code. When the numbers differ, the callback calls a small private helper. The helper sets smsPhone to null, cancels _countDownTimer if there is one and sets it to null, puts msnCode back to "获取验证码", and clears messagePhone, because that code belongs to a number that is no longer on screen. I put this in a helper rather than inline because the reset is one self-contained action and is easier to read under its own name.

Clearing the field through clearUserNameOnClickCommand sets userName to "". That differs from any sent number, so it voids the code too, which is what I want. After the countdown has ended on its own the label reads "重新获取验证码". Editing the number then resets it to "获取验证码" and clears the typed code. Both labels allow a request, so nothing is lost.

There is also a timing edge case. The user requests a code, and while the request is in flight they edit the number. The callback runs while smsPhone is still null (or still the previous number, which it then voids), so it has nothing new to void. When onNext arrives, the code has gone to the old number. To handle this, getMsgCode captures the number once in a final local phone before building the map, and sends that as phoneNumber. onNext keeps its toast and getVCode call as they are. It then compares phone with the current userName.get(). If they differ, it returns before recording smsPhone or starting the countdown, so the button stays free for the corrected number. Only when they match is smsPhone set and the timer started as before. The captured local also guarantees that the recorded number is exactly the one in the request body, not whatever the field holds when the response arrives.

registConfirm gets one new check, placed after the captcha check and before the SMS-code check. If smsPhone is null or does not equal userName.get(), it toasts "请先获取短信验证码！" and stops. The position matters. After a void, messagePhone has just been cleared, so the existing "请输入短信验证码！" check would fire first and hide the real reason. Once the new check passes, every later check and the request body are unchanged, including the address split and the fields sent.

One behaviour change follows, and it is intentional. A user who never requested a code in this view model's lifetime can no longer submit one typed from memory or from an earlier session. Since the server verifies the code against acountId anyway, such a submission could only succeed in rare cases. Blocking it with a clear message matches the goal of registering only the number the code was sent to.

onCleared already cancels a running countdown. Now that the helper sets _countDownTimer to null after cancelling, that null check keeps working. It must also remove the callback from userName. The field belongs to this view model, so a leftover callback would not outlive it in practice, but detaching it keeps the lifetime explicit. The data binding probably registers its own listener on userName as well. That one is unaffected because callbacks are independent.

A test should pin down a few things. After a successful send for one number, changing userName to another sets msnCode to "获取验证码", empties messagePhone, and lets the next click reach the request. Setting userName to the same text again changes nothing. A response that arrives after the number was edited starts no countdown. And registConfirm with a filled SMS code but no recorded send shows "请先获取短信验证码！" and posts nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -61,7 +62,7 @@
 public class RegistViewModel extends BaseViewModel<DemoRepository> {
     /**
      * The phone number. It is sent as phoneNumber when requesting an SMS code and as acountId when
-     * registering.
+     * registering. Once a code has been sent, changing it to another number voids that code.
      */
     public ObservableField<String> userName=new ObservableField<>("");
     /**
@@ -103,6 +104,23 @@
     public ObservableField<String> msnCode=new ObservableField<>("获取验证码");
     //短信验证码倒计时
     private CountDownTimer _countDownTimer;
+    /**
+     * The number the last successful SMS request went to; null when no code has been sent or the
+     * sent code has been voided by editing the number.
+     */
+    private String smsPhone;
+    /**
+     * Voids the sent code as soon as userName no longer matches the number it went to.
+     */
+    private final Observable.OnPropertyChangedCallback userNameChangedCallback=new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if(smsPhone==null||smsPhone.equals(userName.get())){
+                return;
+            }
+            resetSmsCode();
+        }
+    };
 
     /**
      * SingleLiveEvent events that the view observes for password visibility and the captcha image.
@@ -124,6 +142,7 @@
         // was fetched for.
         guid= UUID.randomUUID().toString().replace("-","");
         getVCode();
+        userName.addOnPropertyChangedCallback(userNameChangedCallback);
     }
 
     public BindingCommand clearUserNameOnClickCommand=new BindingCommand<>(new BindingAction() {
@@ -197,9 +216,11 @@
             return;
         }
         // Serialised with Gson into the JSON body below; moudleId is a fixed value.
+        // Captured once, so the number the code goes to is known when the response arrives.
+        final String phone=userName.get();
         Map<String,String> map=new HashMap<String,String>();
         map.put("moudleId", "xz001");
-        map.put("phoneNumber",userName.get());
+        map.put("phoneNumber",phone);
         map.put("verCode",vCode.get());
         map.put("verCodeKey",guid);
 
@@ -236,6 +257,13 @@
                             ToastUtils.showShort(response.getMessage());
                             //刷新验证码
                             getVCode();
+
+                            // The number was edited while the request was in flight; the code
+                            // belongs to the old number, so no countdown blocks a new request.
+                            if(!phone.equals(userName.get())){
+                                return;
+                            }
+                            smsPhone=phone;
 
                             // 120000 ms in total, ticking every 1000 ms; the label shows the whole
                             // seconds left. For example, 119400 ms left gives 119400/1000 = 119,
@@ -355,6 +383,10 @@
         }
         if(TextUtils.isEmpty(vCode.get())){
             ToastUtils.showShort("请输入验证码！");
+            return;
+        }
+        if(smsPhone==null||!smsPhone.equals(userName.get())){
+            ToastUtils.showShort("请先获取短信验证码！");
             return;
         }
         if(TextUtils.isEmpty(messagePhone.get())){
@@ -460,6 +492,21 @@
         if (_countDownTimer != null) {
             _countDownTimer.cancel();
         }
+        userName.removeOnPropertyChangedCallback(userNameChangedCallback);
+    }
+
+    /**
+     * Forgets the number the last SMS code went to, stops its countdown and clears the typed
+     * code, so a code can be requested for the new number at once.
+     */
+    private void resetSmsCode(){
+        smsPhone=null;
+        if (_countDownTimer != null) {
+            _countDownTimer.cancel();
+            _countDownTimer = null;
+        }
+        msnCode.set("获取验证码");
+        messagePhone.set("");
     }
 
     public BindingCommand onCustomDataByJson = new BindingCommand(new BindingAction() {
